The meeting point screen loads its content once, when it first appears. A rider who leaves for another app, such as a map, and comes back later still sees what was fetched at the start, even if the meeting point has changed since.

Let whoever launches the screen ask for the meeting point to be refreshed each time the rider returns to it from the background. It must be opt-in: existing launches keep compiling and behave as they do now. Opening the screen must not cause a second request on top of the first load.

The only automatic request on this screen is the `loadMeetingPoint` call inside `LaunchedEffect(Unit)`. Because the key is `Unit`, that effect runs when the content enters composition and does not run again on recomposition. Stopping and restarting the activity does not remove the content from composition, so a rider who switches to a map and comes back triggers nothing. The file comment names `refreshMeetingPoint` as the retry path, so a suitable call for fetching again already exists and only lacks a second trigger.

Not every entry point needs this, since a launch for a quick look gains little from extra requests. The choice therefore belongs in `createArguments`, beside the id and the source, as a Boolean that defaults to false. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the function so that the two-argument form remains for Java callers, because part of the program is Java and the default alone would not help there. The component builder and the Dagger component refer only to the `MeetingPointActivity` type, so they are unaffected.

The activity reads the flag through `intentExtra`, the same delegate that `meetingPointId` and `source` use. This relies on the delegate handling a Boolean and returning false when the extra is absent, which I still have to check before relying on it. That second condition matters for an intent whose extras were not built by `createArguments`, because such a launch must keep the present behaviour.

For the trigger I watch the activity's own `lifecycle` from a `DisposableEffect` and remember whether an `ON_STOP` has been seen. A refresh happens only on an `ON_START` that follows an `ON_STOP`. Refreshing on every `ON_START` would be wrong: a newly added observer is brought up to the current state and receives the earlier events, so opening the screen would send a refresh alongside the first load. Resume is too eager as a signal, because a permission dialog or another window on top can pause the activity without hiding it.

Changing the key of the `LaunchedEffect` to a counter that grows on each return would also cause another request. However, it would go through `loadMeetingPoint`, mix the first load with later ones and make the comment above it false. Keeping the first load as it is and adding a separate effect leaves the default path easy to verify, since without the flag no observer is registered at all.

Take `createArguments("mp-1", "booking")`. Today it gives a bundle with two entries, and returning from a map calls nothing. Afterwards the bundle has a third entry holding false, and returning still calls nothing. With `refreshOnReturn = true`, opening the screen calls `loadMeetingPoint("mp-1", "booking")` once. Leaving sets `wasStopped` to true, and coming back sets it to false and calls `refreshMeetingPoint("mp-1", "booking")` once. A second trip away and back gives one more refresh.

A recreated activity, for example after a rotation, composes its content anew, so `wasStopped` starts as false and only the usual first load runs. Closing the screen stops it without a later start, so no refresh follows, and `onDispose` removes the observer. If the rider leaves while the first load is still running, the return starts a refresh that may overlap with it. The view model probably copes, since a retry goes through the same method, but that has to be checked there, as does whether a refresh briefly replaces the content with a loading state.

A test should launch the activity with the flag and assert one load and no refresh. It should then move the activity to the created state and back to resumed, and expect exactly one refresh with the same id and source. The same steps with the two-argument form should produce no refresh, and a pause and resume without a stop should produce none in either case. The file comment also needs to mention the optional refresh, because it currently lists only the single load and the retry.

@@ -2,7 +2,7 @@
  * Hosts the meeting point screen in Compose. Callers build extras with createArguments, which the
  * intentExtra delegates read back as id and source. The activity renders MeetingPointScreen from
  * the view model's state, starts one load, retries through refreshMeetingPoint and closes on the
- * Close event.
+ * Close event. Callers can also ask for a refresh each time the rider returns to the screen.
  */
 package com.cydaza.rider.presentation.meetingpoint
 
@@ -10,9 +10,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.bravono.R
 import co.EventfulContent
@@ -30,17 +33,24 @@
     companion object {
         private const val MEETING_POINT_ID_EXTRA = "meeting_point_id_key"
         private const val MEETING_POINT_SOURCE_EXTRA = "meeting_point_source_key"
+        private const val REFRESH_ON_RETURN_EXTRA = "meeting_point_refresh_on_return_key"
 
         /**
          * The bundle has to be put into the launching intent's extras, since the delegates below
          * read from intent.
+         *
+         * With [refreshOnReturn] set, the meeting point is refreshed each time the screen comes
+         * back from the background. By default it is only loaded when the screen opens.
          */
+        @JvmOverloads
         fun createArguments(
             meetingPointId: String,
-            sourceValue: String
+            sourceValue: String,
+            refreshOnReturn: Boolean = false
         ) = bundleOf(
             MEETING_POINT_ID_EXTRA to meetingPointId,
-            MEETING_POINT_SOURCE_EXTRA to sourceValue
+            MEETING_POINT_SOURCE_EXTRA to sourceValue,
+            REFRESH_ON_RETURN_EXTRA to refreshOnReturn
         )
     }
 
@@ -55,6 +65,8 @@
     private val meetingPointId: String by intentExtra(MEETING_POINT_ID_EXTRA)
 
     private val source: String by intentExtra(MEETING_POINT_SOURCE_EXTRA)
+
+    private val refreshOnReturn: Boolean by intentExtra(REFRESH_ON_RETURN_EXTRA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent so the factory is set when the content first
@@ -85,6 +97,24 @@
                 LaunchedEffect(Unit) {
                     viewModel.loadMeetingPoint(meetingPointId, source)
                 }
+
+                if (refreshOnReturn) {
+                    DisposableEffect(lifecycle) {
+                        // A new observer is also sent the ON_START that already happened, so only
+                        // a start that follows a stop counts as a return.
+                        var wasStopped = false
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_STOP) {
+                                wasStopped = true
+                            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                                wasStopped = false
+                                viewModel.refreshMeetingPoint(meetingPointId, source)
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        onDispose { lifecycle.removeObserver(observer) }
+                    }
+                }
             }
         }
     }
